The contracted-service test would still pass if overwriting one row also changed its neighbours, or if a delete removed the wrong row of the same agency, because after those steps only the target row or row counts are checked. It should verify that the other rows survive with their own content, since a row is identified by agency and service together.

After the overwrite, the test reads only the first row of agency 5 and compares its texts, such as "R" for the return. After the delete, it compares two counts: one row left in agency 5 and one in agency 6. The comment there claims that only (5, 1) goes and that (5, 2) stays, but a count cannot tell which row is left.

Two plausible mistakes get through. Suppose the delete takes (5, 2) instead of (5, 1): agency 5 still has one row, so the check expecting 1 passes. With the new check, the remaining row must have service id 2, and the survivor's id of 1 fails. Suppose instead that an overwrite matches on agency alone: (5, 2) then also gets "R" as its return text. Today nothing looks at that row after the overwrite, whereas the new check expects "R48" and fails.

I want the same four comparisons, service id plus three texts, on both neighbours at both moments, so a small private helper is clearer than repeating the getters. Comparing whole entities would be shorter, but it would depend on how the entity defines equality, which I would have to check first. Agency 6's row matters as well as (5, 2): it shares service 1 with the target, so it catches a statement that ignores the agency. The counts stay, and I also count both agencies after the overwrite, so that an extra row is noticed there.

The position of (5, 2) shifts: it is second in the list while (5, 1) exists and first once that row is gone, which relies on the list being ordered by service. The expected texts must match what the test saves earlier for those keys, with a null text reading back as "", as the check on the dangerous-goods text already expects. The controller probably behaves correctly already, so this only tightens the test.

@@ -62,11 +62,28 @@
         // are written on every save.
         assertEquals("", s.getMercanciaPeligrosa());
         assertEquals("R", s.getRetorno());
+        // The overwrite adds no row and leaves (5, 2) and (6, 1) as they were saved.
+        assertEquals(2, de(5).size());
+        comprobarFila(de(5).get(1), 2, "S48", "", "R48");
+        assertEquals(1, de(6).size());
+        comprobarFila(de(6).get(0), 1, "X", "", "");
 
         assertEquals(1, ctl.deleteAgenciaTransporteServicioContratado(s).getId());
         // The delete removes only (5, 1). Agency 5 keeps (5, 2) and agency 6 keeps its single row.
         assertEquals(1, de(5).size());
         assertEquals(1, de(6).size());
+        // The counts alone would not show which rows are left, nor that their texts are intact.
+        comprobarFila(de(5).get(0), 2, "S48", "", "R48");
+        comprobarFila(de(6).get(0), 1, "X", "", "");
+    }
+
+    // Checks the service id and the three texts of one listed row.
+    private static void comprobarFila(AgenciaTransporteServicioContratado fila, int idServicio,
+                                      String contratado, String peligrosa, String retorno) {
+        assertEquals(idServicio, fila.getAgenciaTransporteServicioContratadoPK().getIdAgenciaTransporteServicio());
+        assertEquals(contratado, fila.getServicioContratado());
+        assertEquals(peligrosa, fila.getMercanciaPeligrosa());
+        assertEquals(retorno, fila.getRetorno());
     }
 
     @Test
